When a video cannot be played, for example because the file is missing or the format is not supported, the "Loading media ..." dialog stays up and the Done button never appears. The game stays paused with no way out. A failed video should close the overlay and return control to the game, just as finishing or pressing Done does.

Today `playVideo` builds the overlay, shows `progDailog`, and relies on two exits. One is the Done button, which is only made visible in `onPrepared`. The other is the completion listener. Both call `Destroy`, send `SetOrientation` `PORTRAIT` to `ObjectControl` and call `onResume_custom`. Nothing is registered for errors. If the media never prepares, `onPrepared` never runs, so the progress dialog is never dismissed and the Done button stays invisible. `VideoView` then falls back to its own "can't play" alert. Closing that alert calls the completion listener, which tears the overlay down and resumes, but nothing dismisses the spinner, so it is left in place over the game. A missing "/sdcard/missing.mp4" would end exactly there. With an error listener the same path dismisses the progress dialog, hides `alertDialog`, tears the overlay down, sends `PORTRAIT` and resumes.

I am adding an `OnErrorListener` next to the completion listener. It runs the same teardown sequence and also dismisses `progDailog` and hides `alertDialog`, because on the error path `onPrepared` never ran to do that. It returns true so that `VideoView` shows no stock dialog over a game that has already resumed. I could route Done, completion and error through one shared helper. That would also change Done and completion, which this task does not ask for, so I copy the existing three-call sequence in the file's own style.

Edge cases: an error can also arrive mid-playback, after `onPrepared` has already dismissed the progress dialog. Calling `dismiss` on an already dismissed dialog is harmless, and so is `hide` on `alertDialog`. Media callbacks are posted to the UI thread after the building runnable returns, so `progDailog` has already been assigned. This is the same assumption the prepared listener already makes. Two comments need updating: the class header lists only Done and completion as exits, and the `onResume_custom` comment says it runs only after Done or completion.

A test should call `playVideo`, trigger the video's error callback, and assert three things: `Main.progDailog.isShowing()` is false, the overlay is gone, and `Main.alertDialog` is not showing.

@@ -3,9 +3,10 @@
  * playback ends. playVideo stores the path, pauses the activity through onPause_custom, tears down
  * any earlier overlay with Destroy, and then builds a black layout holding a VideoView, a
  * MediaController and a hidden Done button, showing a progress dialog while the media prepares.
- * The prepared listener reveals the button and starts playback. The Done button and the completion
- * listener both call Destroy, ask Unity's ObjectControl for portrait orientation, and call
- * onResume_custom. Overlay state lives in static fields read by these callbacks and by the
+ * The prepared listener reveals the button and starts playback. The Done button, the completion
+ * listener and the error listener all call Destroy, ask Unity's ObjectControl for portrait
+ * orientation, and call onResume_custom; the error listener also dismisses the loading dialogs and
+ * suppresses VideoView's own error dialog. Overlay state lives in static fields read by these callbacks and by the
  * lifecycle overrides.
  */
 package nl.calmeza.GrayMusicPhone;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Counterpart of onPause_custom, called only after Done or completion has torn the overlay
-	 * down.
+	 * Counterpart of onPause_custom, called only after Done, completion or a playback error has
+	 * torn the overlay down.
 	 */
 	protected void onResume_custom() {
 		super.onResume();
@@ -247,6 +248,24 @@
 					}
 				});
 
+				// Without this a file that never prepares leaves the progress dialog up, the Done
+				// button hidden and the game paused.
+				videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						progDailog.dismiss();
+						alertDialog.hide();
+						Destroy();
+
+						// reset orientation
+						UnityPlayer.UnitySendMessage("ObjectControl", "SetOrientation", "PORTRAIT");
+
+						onResume_custom();
+						// handled here, so VideoView shows no error dialog of its own
+						return true;
+					}
+				});
+
 				buttonParams.gravity=Gravity.LEFT;
 
 				layout.addView(videoView);
